The confirm-save button content (the fallback variant, used by the save-preview action with type 8) draws its busy indicator differently from the login button. It passes no colour, so the spinner falls back to its default tint, which probably blends into the filled button it sits on. It also separates the spinner from "保存中..." with a square spacer instead of the horizontal gap the other branches use. The saving state should look like the login button's busy state: a clearly coloured indicator, then a horizontal gap, then the label. The idle rendering stays unchanged.

Two branches of `c` keep their label on screen while busy and put a progress indicator in front of it. Case 3 is the login button. Its editing path opens group -958397221, draws `h0.c5_2.a` at size 18 with the explicit colour `b1.t_2.d` and flags 438 with mask 24, then draws a spacer through `c_2.p(minHeightInteractionSource, 8)`. The default branch, which the save-preview action reaches with type 8, does the same job differently. It draws the indicator at size 16 with colour `0L`, flags 390 and mask 26, then a spacer through `c_2.m(minHeightInteractionSource, 8)`. Its own comment admits the colour difference but gives no reason for it.

The colour is the clearer defect. With `0L` and bit 1 of the mask set, the indicator takes whatever default colour `c5_2` supplies. That default is probably the theme's primary colour. The save-preview action hands this content to a button as its content slot, so the background is probably that same primary colour, and the spinner would then be close to invisible exactly when the user waits for the save. The login branch avoids this by passing `b1.t_2.d`, and the branches with a spinner-only busy state also pass an explicit colour.

The spacer is the second difference. In this file `c_2.m` is used wherever a square size is meant: indicator sizes of 16, 18 and 20, and the icon size of 18. `c_2.p` is used for the gaps between an icon or indicator and a label in cases 1 and 3. So `c_2.m(…, 8)` in the default branch probably constrains both dimensions. That gives an 8-by-8 box where only a horizontal gap of 8 is wanted. It rarely changes the row's height, but it is not the gap the rest of the file draws, and the two busy states should not differ here.

Both problems come from the same source. The indicator-plus-gap pair is written out twice by hand, and the second copy drifted. Patching the two arguments in place would fix today's symptoms but leave the duplication that caused them. Instead I move the pair into one private static helper. It takes the composer, the base modifier and the indicator size, and draws `h0.c5_2.a` with `b1.t_2.d`, stroke argument 2, flags 438 and mask 24, followed by `h2.c_2.L` with `c_2.p(modifier, 8)`. Case 3 and the default branch both call it, so their busy states cannot diverge again.

I keep the size a parameter so that nothing else moves. The login button keeps its 18 and the save button keeps its 16. Unifying the sizes would be a visual change nobody asked for.

The flags need care because they are composition hints, not decoration. Case 3's 438 marks the modifier, the colour and the stroke argument as static. Its mask 24 says only the two trailing arguments take defaults. Once the default branch passes an explicit colour, mask 26 and flags 390 no longer describe its call, so reusing case 3's exact values is correct. Inside the helper the modifier is built from a size argument rather than a literal, but each call site passes a fixed constant. The value never changes between recompositions of one call site, so the static marking still holds. Passing an `int` where the literals were passed before is fine, because the literal calls already accept integers.

Group balance must survive, since a mismatched `W`/`s` pair corrupts the slot table. Both branches still open their group with `W` inside the `if (editing)` arm and the empty else arm. The helper opens no group of its own, so the single `s(false)` after each if/else still closes whichever group was opened. The non-editing paths are untouched. Case 3 still opens -978642391 and the default branch still opens 980770816, each with no drawing inside.

Here is how the save-preview content with `active` true changes. Today it draws a size-16 indicator in `c5_2`'s default colour, then an 8-by-8 spacer, then "保存中...". Afterwards it draws a size-16 indicator in `b1.t_2.d`, then a horizontal gap of 8, then "保存中...". With `active` false, both before and after, it opens group 980770816, closes it, and draws "确认保存交易历史" with every style argument zero or null. The login content with `inProgress` true draws the same size-18 indicator in `b1.t_2.d`, gap 8 and "登录" as before, so case 3 is unaffected.

The comment in the default branch says it passes `0L` for its colour, unlike cases 0, 1 and 3, which will no longer be true. I replace it with one noting that this branch shares its indicator and gap with the login branch. The helper gets a short doc comment saying what it draws and who uses it. No public name, constructor or type value changes, so every caller keeps constructing the class exactly as it does now.

A test should render type 8 with `active` true and check that the indicator's colour matches what type 3 renders, and that the spacer after it has width 8 without forcing a height. It should also render both types with `active` false and confirm the labels and the absence of an indicator are unchanged. Toggling `active` across recompositions should show balanced groups, with no composer error when the busy state appears and disappears.

@@ -110,8 +110,7 @@
                 }
                 if (editing) {
                     unit3.W(-958397221);
-                    h0.c5_2.a(androidx.compose.foundation.layout.c_2.m(minHeightInteractionSource, 18), b1.t_2.d, 2, 0L, 0, unit3, 438, 24);
-                    h2.c_2.L(unit3, androidx.compose.foundation.layout.c_2.p(minHeightInteractionSource, 8));
+                    drawProgressIndicatorWithGap(unit3, minHeightInteractionSource, 18);
                 } else {
                     // Both branches open a group with W, so the single s(false) after the if/else
                     // closes whichever one was taken.
@@ -222,10 +221,9 @@
                 }
                 if (editing) {
                     unit8.W(1018772879);
-                    // The c5_2 element here passes 0L for its colour, unlike cases 0, 1 and 3,
-                    // which pass an explicit colour.
-                    h0.c5_2.a(androidx.compose.foundation.layout.c_2.m(minHeightInteractionSource, 16), 0L, 2, 0L, 0, unit8, 390, 26);
-                    h2.c_2.L(unit8, androidx.compose.foundation.layout.c_2.m(minHeightInteractionSource, 8));
+                    // Shares its indicator colour and horizontal gap with case 3, so the two
+                    // in-progress states are drawn the same way.
+                    drawProgressIndicatorWithGap(unit8, minHeightInteractionSource, 16);
                 } else {
                     unit8.W(980770816);
                 }
@@ -238,6 +236,16 @@
     }
 
     /**
+     * Draws the in-progress indicator of the given size with the explicit colour b1.t_2.d, followed
+     * by a horizontal gap of 8 before the label. Case 3 and the default branch both use it, so
+     * their busy states stay identical apart from the indicator size.
+     */
+    private static void drawProgressIndicatorWithGap(j0.o_2 composer, v0.l_2 modifier, int size) {
+        h0.c5_2.a(androidx.compose.foundation.layout.c_2.m(modifier, size), b1.t_2.d, 2, 0L, 0, composer, 438, 24);
+        h2.c_2.L(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
+    }
+
+    /**
      * No range check is made on type, so any value outside 0 to 7 is rendered by the default
      * branch.
      */
